The price list shows only each option's unit price. The buyer cannot see what the chosen quantity will actually cost at each price, with the gift's discount applied, until a row is picked and the next screen opens. Each row should show that amount up front.

Each row in `onCreate` is built from `title_arr[i]` plus `price_arr[i]` formatted through `label_rmb_logo`. The amount the buyer will pay is worked out only in `onItemClick`, and only for the row that was tapped. There it takes the whole-percent discount as the ratio of the incoming `discountPrice` to `qty` times `price`, then applies that percent to the chosen price times `qty`. So the list shows a figure that is neither the quantity total nor the discounted amount. When `qty` is above one or a discount rule applies, the row misleads about what comes next.

I will move that computation out of `onItemClick` into a private helper that returns the formatted amount for a given position. Both the row builder and the click handler will call it. I could instead compute the percent once in `onCreate` and keep it in a field, but a helper reading `mBundle` keeps the change in one spot per use and avoids a second copy of the formula. The row text and the `discountPrice` extra handed to `ChooseFriendActivity` then can never disagree. The helper keeps the original `DecimalFormat(".00")` and the same operation order, so the extra's value does not change. `GiftDetailActivity` still opens this screen the same way, and the extras it passes are read exactly as before.

The row gets the quantity and the total appended after the unit price: " x", then `qty`, then " = ", then the amount formatted through the same `label_rmb_logo` string. A test should check two things. The `discountPrice` extra is unchanged for a given choice. A row's text ends with the same amount that the click hands on. Parsing still throws on a malformed `qty` or `price`, as today, but now it throws while the list is built rather than on the tap.

Take `qty` "2", `price` "10" and `discountPrice` "18.00". The percent is round(100 × 18 / 20) = 90. An option priced "15" currently shows only the 15 in its row. With the new rows it also shows "x2 = " followed by 27.00, since 2 × 15 × 90 / 100 = 27. Tapping that row passes "27.00" as `discountPrice`, as it does now.

@@ -33,13 +33,28 @@
 		price_arr = mBundle.getStringArray("price_arr");
 		price_id_arr = mBundle.getStringArray("price_id_arr");
 
+		String qty = mBundle.getString("qty");
 		String[] rows = new String[title_arr.length];
 		for (int i = 0; i < title_arr.length; i++) {
-			rows[i] = title_arr[i] + "  " + String.format(getString(R.string.label_rmb_logo), price_arr[i]);
+			rows[i] = title_arr[i] + "  " + String.format(getString(R.string.label_rmb_logo), price_arr[i])
+					+ "  x" + qty + " = " + String.format(getString(R.string.label_rmb_logo), amountAt(i));
 		}
 		ListView listPrice = (ListView) findViewById(R.id.list_price);
 		listPrice.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		listPrice.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The amount for the gift's quantity at the price in the given position. The gift's page hands
+	 * the amount for its quantity at the gift's own price ("discountPrice") and that price; their
+	 * ratio is the whole percent of the discount rule (100 when it doesn't apply), which every price
+	 * option takes too.
+	 */
+	private String amountAt(int position) {
+		int qty = Integer.parseInt(mBundle.getString("qty"));
+		long percent = Math.round(100 * Double.parseDouble(mBundle.getString("discountPrice"))
+				/ (qty * Double.parseDouble(mBundle.getString("price"))));
+		return new DecimalFormat(".00").format(qty * Double.parseDouble(price_arr[position]) * percent / 100);
 	}
 
 	@Override
@@ -48,14 +63,7 @@
 		bundle.putString("gift_id", mBundle.getString("gift_id"));
 		bundle.putString("gift_name", mBundle.getString("gift_name"));
 		bundle.putString("qty", mBundle.getString("qty"));
-		// The gift's page hands the amount for its quantity at the gift's own price ("discountPrice")
-		// and that price; their ratio is the whole percent of the discount rule (100 when it doesn't
-		// apply), which the chosen price takes too.
-		int qty = Integer.parseInt(mBundle.getString("qty"));
-		long percent = Math.round(100 * Double.parseDouble(mBundle.getString("discountPrice"))
-				/ (qty * Double.parseDouble(mBundle.getString("price"))));
-		bundle.putString("discountPrice", new DecimalFormat(".00").format(
-				qty * Double.parseDouble(price_arr[position]) * percent / 100));
+		bundle.putString("discountPrice", amountAt(position));
 		bundle.putInt("IndentGivenChooseFriend", 0);
 		bundle.putString("gift_image", mBundle.getString("gift_image"));
 		bundle.putString("price_id", price_id_arr[position]);
